The shopping main screen passes its image loader and four callbacks through a private composable that has a single call site and only forwards them to the destinations. Every callback type is therefore declared twice, and a new one has to be threaded through the file by hand. The layout frame, the nav graph and the deep link effect are also tangled in one deeply nested block. Please simplify this so each dependency goes straight from the screen's parameters to the destination that needs it. Layout, back handling, navigation and deep links must behave as they do today.

ShoppingMainScreen does three jobs at present. It creates the shared navController, it builds the visual frame from a Scaffold and a padded Box, and it starts the deep link effect. The nav graph itself sits in the private composable ShoppingNavHost, which is called once, inside that Box. Of the six parameters of ShoppingNavHost, the controller is a local of the screen, and the other five arrive as the screen's own parameters.

That second parameter list is the awkward part. imageLoaderHolder, onAction, bannerClickListener, navigateActionListner and destinationChangeLintener are declared again with their full types, and the call passes them by position. ShoppingNavHost makes no decision about any of them and only captures them in the builder lambda. If a destination needs a new callback, I have to add it to the public signature, to the forwarding call, to the private signature and to the place that uses it. Two of those four steps carry no information.

The cause is that the file is split at the wrong line. The nav graph depends on nearly everything the screen receives, so extracting it forces all those values across a function boundary. The frame depends on none of them: it needs a Modifier with testTagsAsResourceId, the paddings from the Scaffold and something to draw. I therefore turn the split around, so that the frame becomes the private composable and the nav graph lives directly in ShoppingMainScreen, where the parameters are already in scope.

The obvious alternative is to bundle the five values in a small holder class and pass that to ShoppingNavHost. It shortens the argument list, but a new callback would still have to be declared in the screen, declared in the holder and copied from one to the other. That moves the duplication without reducing it. Merging ShoppingNavHost into the existing Box without extracting the frame would remove the duplication, but the destinations would then sit inside Scaffold, its content lambda and the Box, which reads worse than today.

The new frame is ShoppingMainScaffold, and it takes one parameter, content, of type @Composable () -> Unit. I choose a plain function type over one with a BoxScope receiver because neither the nav host nor the effect uses anything from BoxScope. Without a receiver, the lambda body also resolves names just as the body of ShoppingNavHost did, so no scope members slip in unnoticed. The opt-in for ExperimentalComposeUiApi and its explanation move to this function, since that is where testTagsAsResourceId is now set.

Inside the screen, DestinationsNavHost still receives navController and NavGraphs.root, but the manual calls are passed as a trailing lambda. manualComposableCallsBuilder is the last parameter of that function, so the lambda binds to the same parameter as the named argument did. This form also saves one level of nesting, which makes up for the level that the frame's lambda adds. The composable(...) entries can therefore stay as they are.

Order matters for the deep link effect. Today DisposableEffect comes after the ShoppingNavHost call in the Box, so the nav host has been composed before DeeplinkEffectLambda gets the controller and can navigate. I keep that order by placing the effect after DestinationsNavHost in the same content lambda. If a deep link were handled first, it could reach a controller that has no graph yet. The key remains the constant "deeplinks", so a different deeplinksFlow passed later still does not restart the effect. Its comment refers to "this Box", which is no longer in the same function, so I reword it to speak of the content.

Two small indirections disappear along the way. The local scaffoldState is created with rememberScaffoldState() and used only as the argument to Scaffold, whose own default for that parameter is the same call. Dropping both gives Scaffold an equivalent remembered state. BackHandler wraps onBackPressed in a lambda that does nothing except call it, and since both are () -> Unit the callback can be passed directly.

One line I deliberately keep is the bare WindowInsets.statusBars read in the Box. It looks like dead code because its value is discarded. However, the getter is composable, and reading it makes Compose's window insets holder start observing the view, so removing it is not clearly neutral. A change that promises the same behaviour is the wrong place to find out. The read moves into ShoppingMainScaffold and still runs before the content.

Take a caller that passes a function f as destinationChangeLintener and then opens the search destination. Under the present lines, f is the screen's parameter, becomes the sixth positional argument of ShoppingNavHost, is bound to a second parameter of the same name, and from there reaches ShoppingNavHostSearchDestination(f). Under the new lines, the builder lambda captures the screen's parameter and calls ShoppingNavHostSearchDestination(f) directly. The destination gets the same f, with one hop fewer. Similarly, if the Scaffold reports a bottom padding of 0 dp, the Box is fillMaxSize with that padding in both versions.

Recomposition deserves a thought, because ShoppingNavHost was a restartable function of its own. It took a NavHostController, which the Compose compiler probably does not treat as stable, so I do not expect that its calls were being skipped under the default rules. In the new shape, the content lambda captures the same values that used to be passed as arguments, and it should be invalidated in the same situations. I do not see a reason to add a remember around it, and doing so would only bring back some of the ceremony that I want to remove.

Some details have to follow. The imports of rememberScaffoldState and NavHostController lose their last use: the controller's type now comes by inference from rememberNavController(). The comment at the top of the file says the controller goes to ShoppingNavHost, which will no longer exist, so it has to name DestinationsNavHost instead. ShoppingMainScreen keeps its name and its parameter list, so existing callers compile unchanged. ShoppingNavHost is private, so nothing outside the file can depend on it.

A Compose UI test could pin down what must not move. It would show the screen with recording callbacks and check that a system back press invokes onBackPressed exactly once. It would also check that emitting a Uri through deeplinksFlow after the first composition navigates the graph on screen, and that a recomposition with a different flow does not start a second effect. A last check that a test tag inside a destination is still found as a resource id would cover the semantics modifier that now sits in the frame.

@@ -1,9 +1,9 @@
 /*
  * The shopping section's root composable hosts a Compose Destinations nav graph inside a Scaffold
  * and routes back presses and deep links in from outside. ShoppingMainScreen creates one
- * NavHostController and hands it both to ShoppingNavHost, which draws each destination, and to the
- * deeplink effect, which navigates from a Flowable of Uri events. Actions, banner clicks, navigate
- * actions and destination changes are reported back to the caller, not handled here.
+ * NavHostController and hands it both to DestinationsNavHost, which draws each destination, and to
+ * the deeplink effect, which navigates from a Flowable of Uri events. Actions, banner clicks,
+ * navigate actions and destination changes are reported back to the caller, not handled here.
  */
 package com.dorridex.sdek.feature.shopping.main.compose
 
@@ -15,14 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.Scaffold
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
-import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.dorridex.sdek.core.common.domain.model.ViewModelSingleEvent
 import com.dorridex.sdek.core.model.app.applink.AppLink
@@ -40,10 +38,6 @@
 import com.ramcosta.composedestinations.spec.DestinationSpec
 import io.reactivex.rxjava3.core.Flowable
 
-/**
- * The opt-in is needed for testTagsAsResourceId, which exposes test tags as resource ids.
- */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ShoppingMainScreen(
     deeplinksFlow: Flowable<ViewModelSingleEvent<Uri>>,
@@ -58,55 +52,12 @@
     // links would navigate a graph that is not on screen.
     val navController = rememberNavController()
     // System back presses are handed to the caller's onBackPressed.
-    BackHandler(onBack = { onBackPressed() })
-    val scaffoldState = rememberScaffoldState()
-    Scaffold(
-        Modifier.semantics { testTagsAsResourceId = true },
-        scaffoldState = scaffoldState,
-        content = { paddings ->
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddings),
-            ) {
-                WindowInsets.statusBars
-                ShoppingNavHost(
-                    navController,
-                    imageLoaderHolder,
-                    onAction,
-                    bannerClickListener,
-                    navigateActionListner,
-                    destinationChangeLintener,
-                )
-                // The key is a constant, so the effect starts once when this Box enters
-                // composition and is disposed only when it leaves. A new deeplinksFlow or
-                // navController passed later does not restart it.
-                DisposableEffect("deeplinks") {
-                    // The DeeplinkEffectLambda is built from the flow and the controller and run
-                    // in the effect scope, and its result becomes the effect's dispose handler.
-                    DeeplinkEffectLambda(deeplinksFlow, navController).invoke(this)
-                }
-            }
-        },
-    )
-}
-
-@Composable
-private fun ShoppingNavHost(
-    navController: NavHostController,
-    imageLoaderHolder: ImageLoaderHolder,
-    onAction: (String) -> Unit,
-    bannerClickListener: (bannerLink: AppLink) -> Unit,
-    navigateActionListner: (navigateAction: NavigateAction) -> Unit,
-    destinationChangeLintener: (destination: DestinationSpec<*>) -> Unit,
-) {
-    // The manual calls replace the generated composables for the listed destinations so each can
-    // receive the caller's listeners. Other destinations in NavGraphs.root keep their default
-    // content.
-    DestinationsNavHost(
-        navController = navController,
-        navGraph = NavGraphs.root,
-        manualComposableCallsBuilder = {
+    BackHandler(onBack = onBackPressed)
+    ShoppingMainScaffold {
+        // The manual calls replace the generated composables for the listed destinations so each
+        // can receive the caller's listeners. Other destinations in NavGraphs.root keep their
+        // default content.
+        DestinationsNavHost(navController = navController, navGraph = NavGraphs.root) {
             composable(StartScreenDestination) {
                 // Only the start screen receives the banner click listener.
                 StartScreenDestinationContent(
@@ -142,6 +93,33 @@
                 // Search receives only the destination change listener and no image loader.
                 ShoppingNavHostSearchDestination(destinationChangeLintener)
             }
-        },
-    )
+        }
+        // The key is a constant, so the effect starts once when this content enters composition
+        // and is disposed only when it leaves. A new deeplinksFlow or navController passed later
+        // does not restart it.
+        DisposableEffect("deeplinks") {
+            // The DeeplinkEffectLambda is built from the flow and the controller and run in the
+            // effect scope, and its result becomes the effect's dispose handler.
+            DeeplinkEffectLambda(deeplinksFlow, navController).invoke(this)
+        }
+    }
 }
+
+/**
+ * The frame around the nav graph: a Scaffold whose paddings are applied to the content.
+ * The opt-in is needed for testTagsAsResourceId, which exposes test tags as resource ids.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ShoppingMainScaffold(content: @Composable () -> Unit) {
+    Scaffold(Modifier.semantics { testTagsAsResourceId = true }) { paddings ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddings),
+        ) {
+            WindowInsets.statusBars
+            content()
+        }
+    }
+}
